Sign-in posts exactly two fields, the username and the password, and gives the application no way to send anything else. Registration takes an open set of fields, so a detail that should accompany both, such as a locale, can go with one and not the other, and every registration caller has to remember it. Let whoever creates the login client supply extra fields once, to be sent with both sign-in and registration. A field the call already posts under the same name must keep its own value and go out once. A client created without extras must send what it sends today.

The two calls that answer credentials are uneven today. Login builds its request in one chain and posts exactly username and password, both taken from its parameters, so nothing else can travel with a sign-in. Register walks a caller-supplied map and posts whatever it holds. An application that wants the same detail on both can put it in the registration map every time, but for login there is no place to put it at all.

The need is for something that belongs to the application and not to one particular call, so I want it fixed when the client is created. A constructor that takes a map of fields does this. The provider method in ApiModule hands the client out as a LoginApi, and code holding that type could not reach an additional login method declared only on this class. With the constructor, every existing call to login or register picks up the fields without changing. It also avoids adding a method to the interface, which would touch whatever else implements it.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. The tests create the client with new LoginClient(), and the injected provider probably relies on the same form. It delegates with an empty map, so such a client has no extra fields to post.

I limit the extras to sign-in and registration. The header comment already sets these two apart as the calls whose answer is read into UserCredentials, while the other three return nothing. Sending the extras with those three as well would put fields on requests that have no credentials to answer, and nothing here suggests that they want them. The header needs a sentence about the extras, since "posts its fields under fixed parameter names" no longer tells the whole story for the two affected calls.

Once both calls post a set of fields and then the extras, they are the same operation on different paths. I therefore have login collect its two values in a LinkedHashMap and give both calls one private helper that builds the Call, posts the fields, posts the extras, verifies and parses. The alternative is to leave the two bodies alone and add a loop to each, but then the rule for clashing names would live in two places and could drift. The register loop already calls postParam on a Call and ignores what comes back, so posting in a loop is established practice here. LinkedHashMap keeps username before password, as in the present chain, and it accepts a null value, so a null argument still reaches postParam just as it does now.

Name clashes need a definite answer. I do not want to depend on what postParam does when it is given the same name twice, so the helper skips an extra whose name is already a key in the call's own map. The call's value wins because it is the more specific one: a user who picks a language while registering should not be overruled by the application's default. It also means an extra named username can never displace the one passed to login.

Take a client created with a single extra, locale set to de. At present login("X1002", "1234") posts username=X1002 and password=1234 and has no means of sending more. With the new lines it posts those two and then locale=de. If register is given a map holding only email, it posts email today, and email followed by locale=de afterwards. If that map already holds locale=fr, it posts fr once and the de is left out. With new LoginClient(), each of these calls sends just its own fields in the same order as now.

The constructor copies the map, again into a LinkedHashMap. A caller that goes on to reuse or clear its own map should not alter later sign-ins, and the copy keeps the order in which the entries were given. An empty registration map still results in a request; with extras configured, that request carries only the extras. Whether the server makes use of a particular extra field is for whoever configures it to check, since the client only forwards names and values.

Tests should pin four things: that a client with an extra posts it after username and password on login, that register sends it too, that a registration field of the same name goes out once with its own value, and that the no-argument client posts nothing additional. A further case could change the source map after construction and confirm that the next sign-in still sends the original extras.

@@ -2,7 +2,8 @@
  * Sends the classic sign-in calls as form POSTs to fixed paths and, for sign-in and registration,
  * reads the answered body into UserCredentials through the shared mapper. Each method builds a
  * fresh Call, asks for JSON, posts its fields under fixed parameter names and verifies the answer
- * before anything is read from it; the other three calls return nothing.
+ * before anything is read from it; the other three calls return nothing. Sign-in and registration
+ * also post the extra fields the client was created with, if any.
  */
 package com.tortevo.mobile.login.client;
 
@@ -13,6 +14,8 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,13 +34,29 @@
     static final String PATH_LINK_EMAIL = "/np/login/link-email";
     static final String PATH_REGISTER = "/np/register";
 
+    private final Map<String, String> extraFields;
+
+    /**
+     * Creates a client that posts only each call's own fields.
+     */
+    public LoginClient() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that also posts the given fields with sign-in and registration. The map is
+     * copied; where a call posts a field of the same name itself, the call's own value is sent.
+     */
+    public LoginClient(Map<String, String> extraFields) {
+        this.extraFields = new LinkedHashMap<>(extraFields);
+    }
+
     @Override
     public UserCredentials login(String username, String password) throws IOException, TortevoException {
-        String body = new Call().acceptJson().url(TortevoUrl.withPath(PATH_LOGIN))
-                .postParam("username", username)
-                .postParam("password", password)
-                .executePost().verify().getBody();
-        return credentials(body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", username);
+        fields.put("password", password);
+        return postForCredentials(PATH_LOGIN, fields);
     }
 
     @Override
@@ -65,13 +84,7 @@
 
     @Override
     public UserCredentials register(Map<String, String> fields) throws IOException, TortevoException {
-        Call call = new Call().acceptJson().url(TortevoUrl.withPath(PATH_REGISTER));
-        // Each map entry becomes one posted field, in the map's iteration order; an empty map
-        // posts no fields at all, and the request is still sent.
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            call.postParam(field.getKey(), field.getValue());
-        }
-        return credentials(call.executePost().verify().getBody());
+        return postForCredentials(PATH_REGISTER, fields);
     }
 
     /**
@@ -82,4 +95,23 @@
     static UserCredentials credentials(String body) throws IOException {
         return MAPPER.readValue(body, UserCredentials.class);
     }
+
+    /**
+     * Posts the call's own fields, then the client's extra fields, and reads the answer.
+     */
+    private UserCredentials postForCredentials(String path, Map<String, String> fields)
+            throws IOException, TortevoException {
+        Call call = new Call().acceptJson().url(TortevoUrl.withPath(path));
+        // Each map entry becomes one posted field, in the map's iteration order; with no fields
+        // of either kind the request is still sent.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            call.postParam(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            if (!fields.containsKey(extra.getKey())) {
+                call.postParam(extra.getKey(), extra.getValue());
+            }
+        }
+        return credentials(call.executePost().verify().getBody());
+    }
 }
